In the tools tab, the three top buttons each get their own anonymous click listener, and the three bodies are identical. The code that later dispatches the click also repeats the same activity-start call three times, once per button. Adding or changing a button means touching several copies that must stay in step. The behaviour should stay exactly the same, with the button handling written once.

Today initViews gives ibMore, ibTomato and ibWordRecord three separate anonymous View.OnClickListener instances. Each one does the same two things: it stores the clicked view in selectedView and calls performAction. The runnable posted from initData then compares selectedView by identity against findCachedView for each button id. Each of its three branches makes the same AnkoInternals.internalStartActivity call on requireActivity() with an empty Pair array. Only the target class differs. This is plain duplication in two spots, and the spots depend on each other. A fourth button would need a new listener copy and a new start-call copy, and the two copies could drift apart.

For the listeners, one View.OnClickListener built once in initViews and handed to all three buttons is enough. The listener already works from the view it receives, not from which button it was attached to, so sharing it changes nothing. I am not merging the grid's dialog click handler into this listener. That handler sets selectedIndex and fromAlbum rather than selectedView, so it belongs to a different path.

In the runnable, the if/else chain should only choose the target class. The start call then happens once, after the chain, and only if a class was chosen. I could replace the chain with a map from view to class. But the views come from findCachedView and are matched by identity at run time, so the explicit chain is clearer and keeps the current order of checks. internalStartActivity takes a Class of an Activity subtype, so the local variable must be typed Class<? extends android.app.Activity>. I write that type fully qualified, the same way the file already writes BaseQuickAdapter and CollectionsKt inline, so no new import is needed.

Take a click on ibTomato as an example. Today its own listener sets selectedView to that button. The runnable matches the second branch and starts TomatoActivity, then clears selectedView and selectedIndex. Afterwards the shared listener sets the same field, and the chain sets the target to TomatoActivity.class. The single call starts TomatoActivity with the same empty extras, and the same reset follows. If selectedView ever holds a view that is none of the three, the current code starts nothing. Afterwards the target stays null, so the guarded call is skipped, and the reset still runs. The existing comment about that case therefore stays accurate.

Nothing outside these two spots has to change. The fields, performAction, the grid path and the result launcher are untouched. MainActivity only constructs the fragment, which is unaffected. A test would click each of the three buttons and check which activity gets started: MoreActivity, TomatoActivity and WordRecordActivity, each without extras. It should also check that a following run with no new click starts nothing.

@@ -150,12 +150,16 @@
                 // is still cleared below.
                 if (selectedView != null) {
                     View view = selectedView;
+                    Class<? extends android.app.Activity> target = null;
                     if (Intrinsics.areEqual(view, findCachedView(ViewIds.ibMore))) {
-                        AnkoInternals.internalStartActivity(ToolsFragment.this.requireActivity(), MoreActivity.class, new Pair[0]);
+                        target = MoreActivity.class;
                     } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.ibTomato))) {
-                        AnkoInternals.internalStartActivity(ToolsFragment.this.requireActivity(), TomatoActivity.class, new Pair[0]);
+                        target = TomatoActivity.class;
                     } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.ibWordRecord))) {
-                        AnkoInternals.internalStartActivity(ToolsFragment.this.requireActivity(), WordRecordActivity.class, new Pair[0]);
+                        target = WordRecordActivity.class;
+                    }
+                    if (target != null) {
+                        AnkoInternals.internalStartActivity(ToolsFragment.this.requireActivity(), target, new Pair[0]);
                     }
                 } else if (selectedIndex != -1) {
                     // For the album, it builds the launcher input, calls Z, passes the position to
@@ -188,27 +192,17 @@
     protected void initViews() {
         attachContainer((FrameLayout) findCachedView(ViewIds.flContainer));
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("更多工具");
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibMore)).setOnClickListener(new View.OnClickListener() {
+        // The three buttons share one listener; the posted runnable tells them apart by identity.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 selectedView = view;
                 performAction();
             }
-        });
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibTomato)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectedView = view;
-                performAction();
-            }
-        });
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibWordRecord)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectedView = view;
-                performAction();
-            }
-        });
+        };
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibMore)).setOnClickListener(buttonListener);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibTomato)).setOnClickListener(buttonListener);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibWordRecord)).setOnClickListener(buttonListener);
         // The grid is set up after the buttons; setupMenuGrid also reads views through
         // findCachedView, so it needs the view to exist.
         setupMenuGrid();
